The attachment lookups on WallMessage (first poll, wiki title, photos and videos, first event, attached files, and first attachment of a given type) and the created-time label are all composables. A click handler, a view model or a plain unit test therefore cannot ask a message for its poll or its files without repeating the filtering rules. Make the same answers available outside composition, with the context supplied by the caller where text resources are needed. Existing composables must keep their names, their results and their remembered lookups, and each attachment rule should be written only once.

The header comment already states the limitation: the attachment helpers are composables that cache their filtering with remember, so they can only be called during composition. That suits a screen that draws the attachments. It does not suit an onClick lambda that wants to act on the poll, or code that prepares a message before any UI exists. The lookups themselves need nothing from Compose, because they only read the attachment list and compare contentType.

The cause is that the rule and the caching sit in the same function. In getAttachedMedias the photo-or-video filter is written inside the remember block. In getAttachedFiles the flatMap over file attachments is inside remember too, and findContent does the same with firstOrNull. getPollContent, getWikiTitle and getEventContent go through findContent, so they inherit the restriction even though they add only a constant or a property read.

The direction I choose is to separate the two concerns. Each rule becomes a plain member of the WallMessage extensions, and the composable keeps only the remember call around it. The base is contentOfType, which searches the list for the first attachment with a matching contentType. On top of it come pollAttachment, eventAttachment and wikiAttachmentTitle, while mediaAttachments and fileAttachments hold the two list rules. The names differ clearly from the composable ones, so a reader can tell at the call site which form is in use.

I considered dropping @Composable and remember from the existing functions, which would make them callable from anywhere at once. That would change the behaviour of every composable that uses them: the filtering would run on each recomposition, and the two list helpers would return a new list instance each time. A child composable that receives such a list, or an effect keyed on it, could then do more work than it does today. Keeping the remembering form costs a few lines and avoids that risk.

I also considered leaving the composables alone and writing independent plain versions beside them. Then the photo-or-video condition and the file flattening would exist twice, and a new media type would have to be added in both places. With delegation, getAttachedMedias calls mediaAttachments inside remember, getAttachedFiles calls fileAttachments, and findContent calls contentOfType, so both forms always follow one rule.

For a concrete case, take a message whose attachment list is a photo, a file attachment holding files f1 and f2, a video and a poll. During composition today, getAttachedMedias gives the photo and the video, getAttachedFiles gives f1 and f2, and getPollContent gives the poll. From a click handler, none of those three calls compiles, because a composable cannot be invoked there. Under the new lines the composables give the same values, and in the click handler mediaAttachments gives the photo and the video, fileAttachments gives f1 and f2, and pollAttachment gives the poll.

The second case is a message whose attachment is null. Today the safe call yields null and the elvis operator turns it into an empty list for media and files, while findContent returns null. The plain forms keep the same expressions, so mediaAttachments and fileAttachments are empty, and contentOfType, pollAttachment, eventAttachment and wikiAttachmentTitle are null. A file attachment whose own files list is null still contributes nothing, since that inner fallback moves over unchanged.

The remember keys must stay exactly as they are. findContent is keyed on the attachment list and the content type, and the two list helpers are keyed on the attachment list alone. The block now reads the list through the plain form instead of directly, but it is the same receiver and the same property, so the key still covers everything that the calculation depends on.

One difference between the two forms deserves a comment. If somebody mutates an attachment list in place, the remembered result can stay stale, because the key is still the same list, whereas the plain form sees the mutation on its next access. That staleness already exists in the composables and I do not try to alter it. The reverse cost is that the plain properties filter on every access. The documentation of planetBadge already describes an uncached property in that way, and I say the same on the new ones and point composables to the remembering form.

The created-time label has the same problem for another reason. getCreatedTimeString does no remembering, but it takes its context from LocalContext.current and its label from stringResource, and both are only available in composition. The plain version, createdTimeText, takes a Context and uses context.getString for label_scheduled_post. For a published message it passes the context and createdTime to DateFormats.formatRelativeTime, just as the composable does.

Here I deliberately do not make the composable delegate. stringResource takes part in composition and picks up a configuration change such as a new language, while a bare getString call inside a composable does not register for that by itself. Replacing it would save one line and could leave the scheduled label in the old language. The isPublished choice is therefore repeated in two short expressions, which I accept because the branch is tiny and the comment ties the two together. The rule about writing things once applies to the attachment lookups, where sharing costs nothing.

The header comment has to change, because it would otherwise still claim that attachment helpers can only be called during composition. It should describe both forms and which one caches. The comment on findContent also needs to say where the lookup now lives. The comment above getPollContent remains true, since that function is still a composable only because of findContent.

Compatibility is straightforward. Every existing function keeps its name, parameters, return type and @Composable annotation, so whatever screens call them should compile as before. No new import is needed, since Context is already used by createdTimeText's neighbours such as the scheduled text builder that the header mentions. One thing still has to be checked: whether WallMessage itself declares a member with one of the new names, because a member would win over the extension. I think that is improbable given how specific the names are.

Tests become simpler, because the rules can be checked without a Compose test rule. They should pin down that mediaAttachments keeps list order and excludes files and polls, that contentOfType returns the first of two polls, that fileAttachments joins the files of several file attachments and ignores one with null files, and that a null attachment list gives null or an empty list. A small composition test should confirm that each composable returns the same value as its plain form and hands back the same list instance on recomposition while the attachment list is unchanged. For createdTimeText, one published and one unpublished message cover both branches.

@@ -1,8 +1,11 @@
 /*
  * Extensions that derive display data from a WallMessage: attachment lookups, feedback and
- * bookmark flags, time text, and intents for opening or sharing it. The attachment helpers are
- * composables that cache their filtering with remember, keyed on the attachment list, so they can
- * only be called during composition. scheduledAtText builds styled text from parsedScheduledAt and
+ * bookmark flags, time text, and intents for opening or sharing it. The attachment lookups come in
+ * two forms. contentOfType and the *Attachment(s) and wikiAttachmentTitle properties hold the rules,
+ * search the attachment list on every access and can be called from anywhere. The composables
+ * remember the result of the plain form, keyed on the attachment list, and can only be called during
+ * composition. createdTimeText is likewise the plain counterpart of getCreatedTimeString.
+ * scheduledAtText builds styled text from parsedScheduledAt and
  * AnalyticsSender.repeatingDescription.
  */
 package com.kakao.agit.model.wall
@@ -38,6 +41,14 @@
 import v3.AnalyticsSender
 
 /**
+ * Returns the first attachment of the given type, or null when there is none or the attachment list
+ * is null. The list is searched on every call, so this works outside composition; a composable
+ * should call findContent, which remembers the result.
+ */
+fun WallMessage.contentOfType(contentType: Int): Content? =
+    this.attachment?.firstOrNull { it.contentType == contentType }
+
+/**
  * This is a composable only because findContent remembers its lookup; it returns the first poll
  * attachment or null.
  */
@@ -46,21 +57,43 @@
     return findContent(WallMessageContentType.CONTENT_POLL)
 }
 
+/**
+ * The first poll attachment or null, for code outside composition such as click handlers. Looked up
+ * on every access.
+ */
+val WallMessage.pollAttachment: Content?
+    get() = contentOfType(WallMessageContentType.CONTENT_POLL)
+
 @Composable
 fun WallMessage.getWikiTitle(): String? {
     return findContent(WallMessageContentType.CONTENT_WIKI)?.contentInfo?.title
 }
 
+/**
+ * The title of the first wiki attachment, for code outside composition. It is null when there is no
+ * wiki attachment or when the first one has no title; later wiki attachments are not consulted.
+ */
+val WallMessage.wikiAttachmentTitle: String?
+    get() = contentOfType(WallMessageContentType.CONTENT_WIKI)?.contentInfo?.title
+
 @Composable
 fun WallMessage.getAttachedMedias(): List<Content> {
-    // remember is keyed on the attachment list, so the filtered list is recomputed when it changes. A null
-    // attachment list gives an empty list.
+    // remember is keyed on the attachment list, so mediaAttachments is read again only when the list
+    // changes.
     return remember(this.attachment) {
-        this.attachment?.filter {
-            it.contentType == WallMessageContentType.CONTENT_PHOTO || it.contentType == WallMessageContentType.CONTENT_VIDEO
-        } ?: emptyList()
-    }
-}
+        this.mediaAttachments
+    }
+}
+
+/**
+ * Photo and video attachments in the order of the attachment list. A null attachment list gives an
+ * empty list. Filtered into a new list on every access and usable outside composition; a composable
+ * should call getAttachedMedias, which remembers the result.
+ */
+val WallMessage.mediaAttachments: List<Content>
+    get() = this.attachment?.filter {
+        it.contentType == WallMessageContentType.CONTENT_PHOTO || it.contentType == WallMessageContentType.CONTENT_VIDEO
+    } ?: emptyList()
 
 /**
  * Read from GridCache by the author's planetId on every access; nothing is cached here.
@@ -74,6 +107,13 @@
 }
 
 /**
+ * The first event attachment or null, for code outside composition such as click handlers. Looked up
+ * on every access.
+ */
+val WallMessage.eventAttachment: Content?
+    get() = contentOfType(WallMessageContentType.CONTENT_EVENT)
+
+/**
  * Parses scheduledAt as an ISO-8601 instant and moves it into the device's default zone; any parse
  * failure yields null.
  */
@@ -89,31 +129,51 @@
     if (this.isPublished) DateFormats.formatRelativeTime(LocalContext.current, createdTime) else stringResource(io.agit.R.string.label_scheduled_post)
 
 /**
+ * The text of getCreatedTimeString for code outside composition, with resources taken from the given
+ * context. The composable does not delegate to this function, because stringResource also follows
+ * configuration changes during composition. Keep the two branches in step.
+ */
+fun WallMessage.createdTimeText(context: Context): String =
+    if (this.isPublished) {
+        DateFormats.formatRelativeTime(context, createdTime)
+    } else {
+        context.getString(io.agit.R.string.label_scheduled_post)
+    }
+
+/**
  * Escapes only angle brackets, e.g. "a<b>" becomes "a&lt;b&gt;".
  */
 val WallMessage.contentMessage: String
     get() = message.replace("<", "&lt;").replace(">", "&gt;")
 
 /**
- * Returns the first attachment of the given type, or null. The result is remembered per attachment list and type.
+ * Returns the first attachment of the given type, or null. The lookup itself is contentOfType; its
+ * result is remembered here per attachment list and type. Outside composition, call contentOfType.
  */
 @Composable
 fun WallMessage.findContent(contentType: Int): Content? {
     return remember(this.attachment, contentType) {
-        this.attachment?.firstOrNull { it.contentType == contentType }
+        this.contentOfType(contentType)
     }
 }
 
 @Composable
 fun WallMessage.getAttachedFiles(): List<Files> {
-    // Flattens the file lists of every file-type attachment; other types and null file lists add
-    // nothing.
+    // Keyed on the attachment list, like getAttachedMedias.
     return remember(this.attachment) {
-        this.attachment?.flatMap {
-            if (it.contentType == WallMessageContentType.CONTENT_FILE) it.contentInfo.files ?: emptyList() else emptyList()
-        } ?: emptyList()
-    }
-}
+        this.fileAttachments
+    }
+}
+
+/**
+ * Flattens the file lists of every file-type attachment; other types and null file lists add
+ * nothing, and a null attachment list gives an empty list. Built anew on every access and usable
+ * outside composition; a composable should call getAttachedFiles, which remembers the result.
+ */
+val WallMessage.fileAttachments: List<Files>
+    get() = this.attachment?.flatMap {
+        if (it.contentType == WallMessageContentType.CONTENT_FILE) it.contentInfo.files ?: emptyList() else emptyList()
+    } ?: emptyList()
 
 val WallMessage.isBookmarked: Boolean
     get() = favorited
